Each Wither kill looks up both the Rend and Magic Find enchantments before any roll, and either lookup throws if its key is not registered. That can happen when the world does not enable the data that defines one of them. The exception then escapes the loot modifier and takes the Wither's whole drop table with it, even on kills where neither book would have dropped. A missing enchantment should only mean that its book cannot drop. The other book and the Wither's normal loot should be unaffected. When both enchantments are present, drops, odds and announcements should stay exactly as they are now.

Today `doApply` filters out anything that is not a `WitherBoss` and works out the player. It then resolves both enchantment holders up front with `registryAccess.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`, one for `EnchantmentKeys.REND` and one for `EnchantmentKeys.MAGIC_FIND`. Only after that does it roll. The comment beside those lookups says plainly that they throw if either enchantment is absent, and that they run on every Wither kill before any roll. That comment describes the weakness rather than a guarantee anyone wants.

Enchantments are a data-driven registry in this version of the game, so whether these two keys exist depends on the data loaded for the world. It does not depend on the mod's code. If the pack that defines Rend or Magic Find is not active, `getOrThrow` throws. Nothing in `doApply` catches it, so the exception leaves the modifier in the middle of loot generation. The `generatedLoot` list never comes back. The Wither's own drops go with it, probably including the nether star, and the failure happens on every Wither kill, not only on the rare kill that wins a book.

The `lookupOrThrow(Registries.ENCHANTMENT)` part is not the concern. The enchantment registry itself always exists. Only the per-key `getOrThrow` can fail. The registry lookup also offers `get` with the same key, which returns an `Optional` of a `Holder.Reference<Enchantment>`. A reference is a `Holder<Enchantment>`, so it can go straight into `createEnchantedBook` without changing that helper.

I want the lookup for each book to happen only after that book's roll succeeds. An empty result should then mean no book and no announcement. This keeps the two books independent: a missing Rend must not stop Magic Find from dropping, and the other way round. I considered a single early check that returns `generatedLoot` untouched when either key is missing. It is simpler, but it throws away a perfectly valid Magic Find roll just because Rend is absent, which is not what the rolls' independence implies. Wrapping the existing `getOrThrow` calls in a try/catch would also work, but it uses exceptions for an expected state and is noisier than asking the lookup for an `Optional`.

One detail matters for keeping today's behaviour when everything is registered. Each roll must still draw from `context.getRandom()` exactly as it does now. The Rend `nextDouble()` comes first, then the Magic Find `nextDouble()`, and both draws happen on every Wither kill whatever the outcome. I keep the draw as the outer `if` and move the lookup inside it. The sequence of random draws is then identical to the present code, and with both enchantments present each kill gives the same books as before.

Inside each successful roll, the body is what exists today, one level deeper. The code builds the book with `createEnchantedBook(..., 1)` and appends it to `generatedLoot`. If `player` is non-null, it puts the literal name ("Rend I" in light purple, or "Magic Find I" in aqua, both non-italic) on a copy and announces it. Rend goes through `RareDropHelper.announce` and Magic Find through `RareDropHelper.announceCrazy`. None of those texts, colours or announcement paths change, and the book in the loot still carries no custom name.

Several comments need mending. The one above the old lookups would become false, so it gives way to a note that each enchantment is resolved only after its roll and that a missing key gives no book instead of an exception. The comment about independent rolls gains a sentence that both rolls draw from the random source whether or not the enchantment resolves. The class javadoc should also say that a book drops only when its enchantment is registered. `java.util.Optional` needs an import. `Holder` is already imported, so `Holder.Reference` needs nothing new.

Take a kill by a player with no Magic Find bonus, both enchantments registered, a Rend roll of 0.2 and a Magic Find roll of 0.9. The present code resolves both holders, then 0.2 < 0.33 adds a Rend book and announces it, and 0.9 is not below 0.05, so there is no second book. The new code draws the same two numbers. The Rend lookup finds its holder and produces the same book and announcement. The Magic Find roll fails before any lookup. The result is the same.

Now take the same kill where the Rend key is not registered, with rolls of 0.2 and 0.03. The present code throws from the first `getOrThrow` before either roll, and the Wither drops nothing at all. The new code draws 0.2, which beats 0.33, asks for Rend, gets an empty `Optional` and adds nothing. It then draws 0.03, which is below 0.05, resolves Magic Find, appends that book and announces it through `announceCrazy`. The Wither's normal drops are returned in front of it as usual. If the rolls were 0.5 and 0.9 instead, the present code would still throw, while the new code never even looks up an enchantment.

The edge cases are not hard. With no attacking player, `player` stays null and both chances remain the base values, exactly as before. Lookups and books work the same and only the announcements are skipped. If both keys are missing, every roll that succeeds finds nothing, and `generatedLoot` comes back unchanged. For non-Wither loot the method still returns at the `instanceof` check before touching the registry. The codec, `codec()`, the no-argument constructor and the `CODEC` field are untouched. The registration in `ModLootModifiers` and the startup test that maps "rend_wither_drop" to `RendWitherDropModifier.CODEC` keep working as they do.

I leave `MagicFindHelper.apply` alone. Whether a boosted chance should be clamped, and what it returns when Magic Find itself is unregistered, is that helper's business, and I would probably need to check its code before touching it. The same goes for `RareDropHelper`. This fix is only about where and how this modifier resolves its two enchantment keys.

A test should pin down three things. With both enchantments registered and a seeded random source, the same books come out in the same order as today. With Rend unregistered and rolls that would win both books, only the Magic Find book is appended after the existing drops, and nothing throws. With both unregistered, the original list comes back with its contents unchanged.

@@ -6,6 +6,8 @@
 import com.weltato.utilities.rare.RareDropHelper;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -27,7 +29,8 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 /**
- * Loot modifier that gives Wither drops a chance to contain Rend and Magic Find books.
+ * Loot modifier that gives Wither drops a chance to contain Rend and Magic Find books. A book
+ * can only drop when its enchantment is present in the world's enchantment registry.
  */
 public class RendWitherDropModifier extends LootModifier {
     /**
@@ -66,39 +69,47 @@
         // announcements.
         ServerPlayer player = attacker instanceof ServerPlayer sp ? sp : null;
 
+        // Each enchantment is resolved only after its roll succeeds, and a key that is absent from
+        // the registry yields no book rather than an exception, so the rest of the Wither's loot
+        // always survives.
         RegistryAccess registryAccess = thisEntity.level().registryAccess();
-        // Both lookups throw if either enchantment is absent from the registry, and they run on
-        // every Wither kill before any roll.
-        Holder<Enchantment> rend = registryAccess.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(EnchantmentKeys.REND);
-        Holder<Enchantment> magicFind = registryAccess.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(EnchantmentKeys.MAGIC_FIND);
 
         double rendChance = player != null ? MagicFindHelper.apply(player, REND_CHANCE) : REND_CHANCE;
 
         double magicFindChance = player != null ? MagicFindHelper.apply(player, MAGIC_FIND_BOOK_CHANCE) : MAGIC_FIND_BOOK_CHANCE;
 
         // The two rolls are independent, so one kill can yield both books; a roll of 0.2 against
-        // the base 0.33 yields a Rend book.
+        // the base 0.33 yields a Rend book. Both rolls draw from the random source whether or not
+        // the enchantment resolves, so a missing Rend does not shift the Magic Find roll.
         if (context.getRandom().nextDouble() < rendChance) {
-            ItemStack book = createEnchantedBook(rend, 1);
-            generatedLoot.add(book);
-            if (player != null) {
-                // The name goes on a copy so the book added to the loot keeps no custom name.
-                ItemStack displayBook = book.copy();
-                displayBook.set(DataComponents.CUSTOM_NAME,
-                    Component.literal("Rend I").withStyle(ChatFormatting.LIGHT_PURPLE).withStyle(s -> s.withItalic(false)));
-                RareDropHelper.announce(player, displayBook);
+            Optional<Holder.Reference<Enchantment>> rend =
+                registryAccess.lookupOrThrow(Registries.ENCHANTMENT).get(EnchantmentKeys.REND);
+            if (rend.isPresent()) {
+                ItemStack book = createEnchantedBook(rend.get(), 1);
+                generatedLoot.add(book);
+                if (player != null) {
+                    // The name goes on a copy so the book added to the loot keeps no custom name.
+                    ItemStack displayBook = book.copy();
+                    displayBook.set(DataComponents.CUSTOM_NAME,
+                        Component.literal("Rend I").withStyle(ChatFormatting.LIGHT_PURPLE).withStyle(s -> s.withItalic(false)));
+                    RareDropHelper.announce(player, displayBook);
+                }
             }
         }
 
         if (context.getRandom().nextDouble() < magicFindChance) {
-            ItemStack book = createEnchantedBook(magicFind, 1);
-            generatedLoot.add(book);
-            if (player != null) {
-                ItemStack displayBook = book.copy();
-                displayBook.set(DataComponents.CUSTOM_NAME,
-                    Component.literal("Magic Find I").withStyle(ChatFormatting.AQUA).withStyle(s -> s.withItalic(false)));
-                // This book goes to announceCrazy, while the Rend book goes to announce.
-                RareDropHelper.announceCrazy(player, displayBook);
+            Optional<Holder.Reference<Enchantment>> magicFind =
+                registryAccess.lookupOrThrow(Registries.ENCHANTMENT).get(EnchantmentKeys.MAGIC_FIND);
+            if (magicFind.isPresent()) {
+                ItemStack book = createEnchantedBook(magicFind.get(), 1);
+                generatedLoot.add(book);
+                if (player != null) {
+                    ItemStack displayBook = book.copy();
+                    displayBook.set(DataComponents.CUSTOM_NAME,
+                        Component.literal("Magic Find I").withStyle(ChatFormatting.AQUA).withStyle(s -> s.withItalic(false)));
+                    // This book goes to announceCrazy, while the Rend book goes to announce.
+                    RareDropHelper.announceCrazy(player, displayBook);
+                }
             }
         }
 
